Add an optional by-day layout to the point record rows. Today every row prints its full creation date and time, so a run of records from one day repeats the same date, and nothing marks where one day ends and the next begins. That makes a long history slow to scan.

When a caller asks for this layout, the date should appear once above the first record of each day, and the rows should show only the time. Records without a recognisable date get no date heading and keep their present text. The layout must be off by default, so existing screens look the same.

The row draws its creation time from one expression, `(createTime ?: "").replace("T", " ")`. That turns the separator into a space and prints everything else, so the date is part of every row. `invoke` looks only at `list[index]` and never compares a record with its neighbour, so it has no notion of a day starting. A user who wants to know what happened on one day has to read the date in each row and compare by eye.

The class already holds what is needed to do better. It receives the whole `list` as well as the index, so it can look at the record at `index - 1` and decide whether the current one opens a new day. No extra data has to come from the caller, and I only need a way to ask for the layout. I add a second constructor parameter, `groupByDay`, with the default `false`. The existing call `PointRecordListContent(records)(this, index)` in the scroll handler therefore still compiles and keeps the present rows.

An obvious alternative is to emit the date headings as separate lazy items, or as sticky headers. That would have to happen where the lazy list is built, and the headings would then take up positions of their own, so the index passed to `invoke` would need translating back to a record index. Drawing the heading inside the item of the first record of the day keeps one item per record. The price is that the heading scrolls away with its row instead of sticking to the top, which I accept for a small option.

Another choice is whether to parse `createTime` into a date type. The current code treats it as text and assumes only that a "T" may separate date from time. I stay with that assumption and split at the first "T". Parsing would raise questions about time zones and malformed input, and it could show a different date from the one the row prints today. Splitting the text means the heading and the time are exactly the two halves of the stored string.

Take two neighbouring records with `createTime` values "2024-05-01T10:20:30" and "2024-05-01T08:00:00", the first of them at index 0. At present the rows read "2024-05-01 10:20:30" and "2024-05-01 08:00:00". With `groupByDay` set, a heading "2024-05-01" stands above the first row, which reads "10:20:30", and the second row reads "08:00:00" with no heading. With `groupByDay` left at `false`, `timeText` takes the `replace` branch, and both rows read as they do at present.

Records without a usable date need a rule. `dayOf` calls `substringBefore("T", "")`, and the second argument matters: without it, a string that has no "T" would come back whole and be taken for a day. With it, a null `createTime`, which becomes an empty string, and a value such as "2024-05-01 10:20:30" both give an empty day. `startsNewDay` then returns `false`, so no blank heading appears, and `timeText` falls back to the full text. Such a row still shows everything it shows today, including any date it contains, so nothing is lost.

The comparison goes only to the directly preceding record. If an undated record sits between two records of the same day, the day's heading appears again after it. I think that is right, because the undated row does not belong to that day and the heading makes clear that the dated run resumes. The same happens if the list is not ordered by time: each run of equal days gets its own heading. I do not sort or regroup, since the order of the records is the caller's decision. Index 0 is handled before the lookup of `index - 1`, so there is no out-of-range access at the top of the list.

On the visual side, the heading goes at the top of the outer `Column`, above the padded row. It gets 11 dp of top padding, the same value as the row's vertical padding, and the 13 sp size and secondary text color that the time already uses, in bold so that it stands apart. I also mark it with `heading()` semantics, so that a screen reader can announce it as a heading. `PwdDivider()` stays outside the `Column` and still follows every row, so the divider after the last record of a day also separates it from the next heading.

Tests should pin down the default first: with one constructor argument, no heading exists and the time text contains the date with a space. With the option on, I would check a list with two records on one day and one on the next, expecting two headings and three time-only rows. A further case should cover a null `createTime` and one without "T", expecting no heading for either and unchanged text.

One point still has to be checked, namely how the records reach this class when more pages load. If the caller probably passes the accumulated list, as the name `records` suggests, the first record of a new page is compared with the last one of the previous page, and a day that spans both gets one heading. If it passed each page separately, the heading would repeat at the page boundary. That only matters once a screen turns the option on, so it does not hold up this change.

@@ -3,6 +3,10 @@
  * over the creation time and takes all width left by the amount, through weight 1. The right side
  * shows a signed point amount, with a divider beneath the whole row. Records with inOutType 1 show
  * "+" in the primary color. Every other type, including null, shows "-" in the primary text color.
+ *
+ * With groupByDay set, the date stands once as a heading above the first record of each day, and
+ * the rows show only the time. A record without a recognisable date gets no heading and keeps its
+ * full creation time.
  */
 package app.pointorder
 
@@ -16,6 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velbetia.keeper.api.bean.point.PointRecord
@@ -23,7 +30,9 @@
 import app.settings.PwdDivider
 
 class PointRecordListContent(
-    private val list: List<PointRecord>
+    private val list: List<PointRecord>,
+    // Off by default: every row then shows its full date and time.
+    private val groupByDay: Boolean = false
 ) : @Composable (
     LazyItemScope, Int
 ) -> Unit {
@@ -34,6 +43,10 @@
         val item = list[index]
 
         Column {
+            if (groupByDay && startsNewDay(index)) {
+                DayHeading(dayOf(item.createTime ?: ""))
+            }
+
             val modifier = Modifier
                 .padding(vertical = 11.dp)
 
@@ -58,7 +71,7 @@
                     val color2 = AppColors.secondaryTextColor(MaterialTheme.colorScheme)
 
                     Text(
-                        text = (createTime ?: "").replace("T", " "),
+                        text = timeText(createTime ?: ""),
                         color = color2,
                         fontSize = 13.sp
                     )
@@ -90,4 +103,38 @@
         // The divider sits outside the Column, so it follows every row, the last one included.
         PwdDivider()
     }
+
+    @Composable
+    private fun DayHeading(day: String) {
+        Text(
+            text = day,
+            modifier = Modifier
+                .padding(top = 11.dp)
+                .semantics { heading() },
+            color = AppColors.secondaryTextColor(MaterialTheme.colorScheme),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    // The date part before the "T", or "" when the text has no such part.
+    private fun dayOf(createTime: String): String = createTime.substringBefore("T", "")
+
+    // Only the directly preceding record counts, so the list order decides the groups.
+    private fun startsNewDay(index: Int): Boolean {
+        val day = dayOf(list[index].createTime ?: "")
+        if (day.isEmpty()) {
+            return false
+        }
+        return index == 0 || dayOf(list[index - 1].createTime ?: "") != day
+    }
+
+    // The date is left out only when a heading already carries it.
+    private fun timeText(createTime: String): String {
+        return if (groupByDay && dayOf(createTime).isNotEmpty()) {
+            createTime.substringAfter("T")
+        } else {
+            createTime.replace("T", " ")
+        }
+    }
 }
